The exam-paper entry service does not say what should happen when a caller passes a missing, zero or negative paper or question id, or uploads an empty attachment. Each implementation or controller would have to invent its own rule. The interface should state that these inputs are invalid and give one shared check for them, so bad input is rejected the same way everywhere.

The interface declares `receiveExamPaper(Long paperId)`, `questionDetail(Long questionId)` and `questionAddFile(MultipartFile file)`. Their Javadoc only names the parameters: "领取试卷", "试题ID", "文件". Nothing says whether a null or non-positive id is allowed. Nothing says whether a zero-byte upload, or one without an original filename, is acceptable. Because the ids are boxed `Long`, null is a perfectly legal argument at the type level. `MultipartFile` also happily represents an empty form field. The contract is silent exactly where the inputs are most likely to be wrong.

I want the contract to say it, and I want a single definition of "valid" next to it. I plan two static helpers on the interface. The first is `isValidId(Long)`, which is true only for a non-null id greater than zero. The second is `isUsableFile(MultipartFile)`, which is true only when the file is non-null, not `isEmpty()`, and has a non-blank `getOriginalFilename()`. The Javadoc of the three methods will state the rule and point to the helper with `{@link}`. I prefer static methods over default methods. A default method could be overridden, and then the shared rule could drift apart between implementations. I also don't want to change the abstract signatures. The existing implementation overrides every method with the same signatures, so that must keep compiling untouched. Adding statics and comments leaves it compiling and returning what it returns today.

Some edge cases need care. `0L` and negative ids are rejected, not only null, because neither can be a real paper or question key. A filename of only spaces counts as missing, so the check trims before testing. `isEmpty()` covers both an absent body and a zero-length one. `getOriginalFilename()` may return null, which the null check handles before `trim()`. The implementation probably still needs to call these helpers and return a failure response. That is follow-up work in the implementation class; nothing here changes runtime behaviour for existing callers.

Take `receiveExamPaper(0L)` as an example. Today nothing in the contract marks the call as wrong, and the id is handed on as it is. With the new rule, `isValidId(0L)` is false and the Javadoc says to return a failure without calling downstream. The same goes for `isValidId(null)`, while `isValidId(42L)` is true. For uploads, a `MultipartFile` with size 0 makes `isUsableFile` return false. So does a file whose original name is `"  "`. A non-empty file named `a.docx` returns true.

A unit test should pin these down directly on the static methods. For ids it should cover null, 0, -1 and 1. For files it should cover null, an empty file, a blank filename, a null filename and a normal non-empty file. That way the rule stays fixed even if the implementations change.

@@ -38,10 +38,19 @@
 
     /**
      * 领取试卷
-     * @param paperId
+     * @param paperId 试卷ID，必须为正数；为 null 或不大于 0 时实现应直接返回失败响应，不再调用下游服务，可用 {@link #isValidId(Long)} 校验
      * @return
      */
     RestResponse receiveExamPaper(Long paperId);
+
+    /**
+     * 校验试卷/试题ID是否可用
+     * @param id 待校验的ID
+     * @return id 不为 null 且大于 0 时返回 true
+     */
+    static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
 
 
     /**
@@ -60,15 +69,28 @@
 
     /**
      * 获取试题详情
-     * @param questionId 试题ID
+     * @param questionId 试题ID，必须为正数；为 null 或不大于 0 时实现应直接返回失败响应，可用 {@link #isValidId(Long)} 校验
      */
     com.syrirel.teach.commons.util.RestResponse<QuestionDetailResponseVO> questionDetail(Long questionId);
 
     /**
      * 录题上传附件
-     * @param file 文件
+     * @param file 文件，不能为 null、空文件或缺少原始文件名；不满足时实现应直接返回失败响应，可用 {@link #isUsableFile(MultipartFile)} 校验
      */
     com.syrirel.teach.commons.util.RestResponse questionAddFile(MultipartFile file);
+
+    /**
+     * 校验上传附件是否可用
+     * @param file 待校验的文件
+     * @return 文件非空且带有原始文件名时返回 true
+     */
+    static boolean isUsableFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+        String originalFilename = file.getOriginalFilename();
+        return originalFilename != null && !originalFilename.trim().isEmpty();
+    }
 
     /**
      * 获取学段学科树
